The POS catalogue list builds its SQL by pasting the caller's filter onto the product/stock join, and the check on that filter is fragile. A blank filter such as "  " is appended as an empty condition instead of falling back to the default "A%" listing. A lowercase "select …" query is treated as a condition. A condition with a subquery is mistaken for a whole query. A leading AND or WHERE, or a trailing semicolon, yields broken SQL. Each of these reasonable inputs should give a working query instead of a database error and an empty list.

Today `downloadTheData(String sql)` starts from the join of CatProduct and StockItem. It then makes one decision on the raw `sql` argument. If the argument is non-null and has a non-zero length, it asks whether the text contains "SELECT". If it does, the text replaces the whole query. Otherwise it is glued on with " AND ". Only a null or zero-length argument falls back to the `UPPER(p.Product_Name) LIKE 'A%'` condition. The caller passes its own refresh text straight into this model's constructor, so whatever that text looks like reaches this check as is.

The check is too literal in several ways. A whitespace-only filter has a non-zero length, so "   " becomes "… WHERE p.PRODUCT_NUMBER=s.PRODUCT_ID  AND    ", which the database rejects. `contains("SELECT")` is case-sensitive, so "select * from CatProduct" is treated as a condition: the query becomes "… AND select * from CatProduct". The same test also matches anywhere in the text. A legitimate condition like "p.Product_ID IN (SELECT PRODUCT_ID FROM StockItem WHERE QUANTITY_TOTAL < QUANTITY_MIN)" therefore replaces the entire query with a bare condition. It even matches inside an identifier such as a column named "SELECTED_FLAG". A filter written as "AND p.Category='Food'" turns into "AND AND p.Category='Food'". A trailing ";" in a condition is passed to the database at the end of the statement.

I want one place that tidies the filter before the decision is made. A null argument becomes an empty string. Surrounding blanks are trimmed. Trailing semicolons are dropped, repeatedly, with a trim after each one. If what remains is a whole query, it is returned unchanged. Otherwise a leading AND or WHERE keyword is removed, because the method always supplies its own AND. The caller then tests the tidied text for emptiness, so a blank filter, or one that was only "AND", falls back to the "A%" default just as an empty one does.

Deciding "whole query or condition" should mean "starts with the SELECT keyword", not "contains SELECT somewhere". Every full statement a caller can rightly pass begins with SELECT, once leading whitespace is trimmed. The no-argument `downloadTheData()` builds its own text starting with "SELECT p.*", and that text probably comes back through this override via the superclass. A start-of-text test keeps those cases working and stops matching subqueries. The comparison is done on an upper-cased copy, so letter case no longer matters.

Keywords need a word-boundary check. A plain `startsWith("AND")` would strip the first three letters from a column such as "ANDROID_CODE = 1". A plain `startsWith("SELECT")` would still catch "SELECTED = 1". A small private helper therefore accepts the keyword only if the text ends there or the next character is neither a letter, a digit, nor an underscore. That means "AND(p.x=1)" and "SELECT*" count as keywords, but "ANDROID_CODE" and "SELECTED" do not. After stripping AND (three characters) or WHERE (five), I take the substring of the original-case text and trim it, so the condition keeps its own casing and quoting.

I considered upper-casing the whole filter and comparing it directly. That would corrupt string literals like 'Food' in the condition, so the upper-cased copy is used only for keyword tests. I also considered reusing the no-argument path for the empty case. That path goes through `super.downloadTheData(query)`, which may do more than this override. I leave it alone and keep the fallback text where it already is.

Some inputs behave the same as before. A null or empty argument still gives the "A%" listing. A normal condition such as "p.Category='Food'" still becomes "… AND p.Category='Food'". A full uppercase "SELECT …" statement without a trailing semicolon is still used verbatim. Two inputs change. A full query with a trailing semicolon now loses it, which JDBC drivers generally prefer anyway. A condition that merely contains SELECT is now appended instead of replacing the query. That is the intended fix.

Two worked examples. With sql = "  and p.Category='Food';", the present lines append everything, giving "… s.PRODUCT_ID  AND   and p.Category='Food';", which is invalid. The new lines give "… s.PRODUCT_ID  AND p.Category='Food'". With sql = " select p.*, s.QUANTITY_TOTAL, s.QUANTITY_MIN FROM CatProduct p, StockItem s WHERE p.PRODUCT_NUMBER=s.PRODUCT_ID", the present lines see no "SELECT" and append the whole statement after AND. The new lines recognise it and use it as the query.

The comment above the filter block describes the old rule, so I rewrite it to match. I also add a sentence to the class header, since it describes what `downloadTheData` does. The helpers are static and have no state, so they are easy to test directly. Tests should pin down null, "", "   " and "AND" giving an empty filter. They should check "where x=1;;" giving "x=1", "ANDROID_CODE=1" and "SELECTED=1" staying intact, and "select 1" and "SELECT*" counting as full queries. They should also check that an IN (SELECT …) condition is treated as a condition.

@@ -3,7 +3,9 @@
  * screen. Column captions come from translated CatProduct captions plus QUANTITY_TOTAL and
  * QUANTITY_MIN, with duplicates removed. downloadTheData runs the join, adds a Selected column set
  * to "false" for each row, and maps database names to upper-case captions through mapToObject, so
- * getValueAt and getRowCount look data up by caption.
+ * getValueAt and getRowCount look data up by caption. A caller's filter is tidied first: blanks,
+ * trailing semicolons and a leading AND or WHERE are dropped, and only text starting with SELECT,
+ * in any letter case, is taken as a whole query.
  */
 package venice.view.pos;
 
@@ -170,14 +172,16 @@
 	    	String query="SELECT p.*, s.QUANTITY_TOTAL, s.QUANTITY_MIN "+
 	    			" FROM CatProduct p, StockItem s "+
 		    		 "  WHERE p.PRODUCT_NUMBER=s.PRODUCT_ID ";
-	    	// A filter containing "SELECT" replaces the whole query; any other text is joined with
-	    	// AND, so "p.Category='Food'" narrows the join, and an empty filter falls back to
-	    	// names starting with "A".
-	    	if(sql != null && sql.length() != 0) {
-				if(sql.contains("SELECT"))
-					query = sql;
+	    	// A filter starting with SELECT, in any letter case, replaces the whole query; any other
+	    	// text is joined with AND, so "p.Category='Food'" narrows the join. A leading AND or
+	    	// WHERE and trailing semicolons are dropped from the filter first, and an empty or
+	    	// blank filter falls back to names starting with "A".
+	    	String filter = normalizeFilter(sql);
+	    	if(filter.length() != 0) {
+				if(isFullQuery(filter))
+					query = filter;
 				else
-					query += " AND "+sql;
+					query += " AND "+filter;
 			} else {
 	    	query += " AND   UPPER(p.Product_Name)"+" LIKE "+
 	    			"'A%' ";
@@ -214,5 +218,47 @@
 	    	dta.put("Selected", valS);
 		   	mapToObject(dta,dtaList,syntList,map);
 	    }
+
+	/**
+	 * Tidies a caller's filter before it is put into the query: null gives an empty string,
+	 * surrounding blanks and trailing semicolons are dropped, and a condition that already starts
+	 * with AND or WHERE loses that keyword, since downloadTheData adds its own AND.
+	 */
+	protected static String normalizeFilter(String sql) {
+		if(sql == null)
+			return "";
+		String filter = sql.trim();
+		while(filter.endsWith(";"))
+			filter = filter.substring(0, filter.length() - 1).trim();
+		if(isFullQuery(filter))
+			return filter;
+		String upper = filter.toUpperCase();
+		if(startsWithKeyword(upper, "AND"))
+			filter = filter.substring(3).trim();
+		else if(startsWithKeyword(upper, "WHERE"))
+			filter = filter.substring(5).trim();
+		return filter;
+	}
+
+	/**
+	 * True when the filter is a whole statement rather than a condition, that is when it starts
+	 * with the SELECT keyword in any letter case. A subquery inside a condition does not count.
+	 */
+	protected static boolean isFullQuery(String filter) {
+		return startsWithKeyword(filter.toUpperCase(), "SELECT");
+	}
+
+	/**
+	 * True when the upper-cased text starts with the keyword as a whole word, so "SELECT*" and
+	 * "AND(" match but "SELECTED" and "ANDROID_CODE" do not.
+	 */
+	private static boolean startsWithKeyword(String upper, String keyword) {
+		if(!upper.startsWith(keyword))
+			return false;
+		if(upper.length() == keyword.length())
+			return true;
+		char next = upper.charAt(keyword.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
    
 }
